Resizing the selection subject list is harder to follow than the job deserves: growing and shrinking are nested in separate branches, each with its own index or count arithmetic. The unselected state is also written out separately for new subjects and for the reset, so the two could drift apart. Simplify this and state that value once, with no change in behaviour for callers.

resizeIsSelectedBehaviorSubjectList has one goal: leave the list with newCapacity entries. Today it reaches it by two differently shaped routes. The growing branch computes elementAddCount and counts up to it, while the else branch starts from the last index and counts down to newCapacity. A reader has to check two sets of bounds, and has to notice that equal sizes land in the else branch and do nothing there. Separately, the literal false appears both in the subjects that growing creates and in the value resetAllIsSelectedBehaviorSubjects pushes. Those are the same idea, an item that is not selected, but nothing ties them together.

I want the resize to read as its goal: while the list is too short, append; while it is too long, drop the last entry. Both conditions compare the current size with newCapacity directly, so the outer branch, the count and the loop indexes all go away. For the shared value, a private boolean constant named UNSELECTED is enough. It boxes exactly as the literal does, so the type inferred for behaviorSubject and the argument to notifyEventIfChanged do not change.

With size 3 and newCapacity 5, the present code computes an elementAddCount of 2 and appends two subjects holding false. The new first loop appends at sizes 3 and 4, then stops at 5, and the second loop never starts. With size 5 and newCapacity 2, the present code removes indexes 4, 3 and 2; the new second loop removes the last entry at sizes 5, 4 and 3, which are the same indexes in the same order. Subjects at the lower indexes are never replaced, which matters because observers may already hold them.

Clearing a subList from newCapacity to the end would be shorter for shrinking, but it treats a negative argument differently. At present, size 2 with newCapacity -1 empties the list and then fails on remove(-1). A subList call would reject the range before removing anything. Removing from the tail in a loop keeps the present outcome, including that failure, so I prefer it even though a negative capacity is probably never passed. Rebuilding the list is out too, since it would risk losing subject identity.

Everything stays inside the existing synchronized blocks, so the size is read and changed under the same lock as before. SelectionServiceImpl constructs this factory with its selectionMode, and that construction is unaffected. A test should pin down growing from 3 to 5, shrinking from 5 to 2 and resizing to the current size, checking that surviving indexes return the same subject instances and that newly added ones start at false. It should also select an item, reset, and check that it holds the same value a fresh subject has.

@@ -20,6 +20,12 @@
 class SelectionServiceObservableFactoryImpl implements SelectionServiceObservableFactory {
 
     /**
+     * State of an item that is not selected: new subjects start with it and a reset returns
+     * every subject to it.
+     */
+    private static final boolean UNSELECTED = false;
+
+    /**
      * Index i holds the selected state of item i; every method that reads or changes it first
      * locks this list.
      */
@@ -37,7 +43,7 @@
             for (SCRATCHBehaviorSubject<Boolean> isSelectedBehaviorSubject : isSelectedBehaviorSubjectList) {
                 // Pushes false through each existing subject rather than replacing them, so
                 // observers keep their current subscriptions.
-                isSelectedBehaviorSubject.notifyEventIfChanged(false);
+                isSelectedBehaviorSubject.notifyEventIfChanged(UNSELECTED);
             }
         }
     }
@@ -45,19 +51,16 @@
     @Override
     public void resizeIsSelectedBehaviorSubjectList(int newCapacity) {
         synchronized (isSelectedBehaviorSubjectList) {
-            // Growing appends new subjects that start at false and keeps the existing ones; for
-            // example, size 3 with newCapacity 5 adds two.
-            if (newCapacity > isSelectedBehaviorSubjectList.size()) {
-                int elementAddCount = newCapacity - isSelectedBehaviorSubjectList.size();
-                for (int i = 0; i < elementAddCount; i++) {
-                    isSelectedBehaviorSubjectList.add(SCRATCHObservables.behaviorSubject(false));
-                }
-            } else {
-                // Shrinking removes from the tail so lower indexes keep their subjects; size 5
-                // with newCapacity 2 removes indexes 4, 3 and 2, and equal sizes change nothing.
-                for (int i = isSelectedBehaviorSubjectList.size() - 1; i >= newCapacity; i--) {
-                    isSelectedBehaviorSubjectList.remove(i);
-                }
+            // At most one of the two loops does any work, and equal sizes change nothing.
+            // Growing appends unselected subjects and keeps the existing ones; for example,
+            // size 3 with newCapacity 5 adds two.
+            while (isSelectedBehaviorSubjectList.size() < newCapacity) {
+                isSelectedBehaviorSubjectList.add(SCRATCHObservables.behaviorSubject(UNSELECTED));
+            }
+            // Shrinking removes from the tail so lower indexes keep their subjects; size 5 with
+            // newCapacity 2 removes indexes 4, 3 and 2.
+            while (isSelectedBehaviorSubjectList.size() > newCapacity) {
+                isSelectedBehaviorSubjectList.remove(isSelectedBehaviorSubjectList.size() - 1);
             }
         }
     }
